The agent alarm poller only ever sleeps a blind 30 seconds between passes. When the app broadcasts a new refresh start time or a new filter condition, the stored values are only used up to half a minute later. Until then the count, the notification and the broadcast reflect a stale window or stale filter. A start request while the poller is already running has no visible effect. When the service is destroyed, the worker still sits out the rest of its wait before the loop ends.

The poller should run a pass promptly when its query inputs change or when it is started again. Bursts of triggers should not hammer the server. It should stop at once on destroy.

Today the loop in onHandleIntent fetches the user, sends the count request without awaiting its reply, and then does wait(30000) inside synchronized (this). The comment there already admits that nothing in the class ever calls notify. So every pass sleeps the full 30 seconds, and the only thing that could cut it short is an interrupt, which nothing sends. The waiting is purely time-driven, even though the class has two sources of events it could react to.

The first source is RefreshTimeReceiver. It writes refresh_start_time under the user id and MSG_WARN_TYPE under the account, and those are exactly the inputs the next pass reads to build StartTime and condition. When the user acknowledges alarms and the app broadcasts a newer start time, the server would now count fewer new alarms. The poller keeps whatever it last reported, and the badge or notification stays stale for up to 30 seconds. A changed filter has the same lag. The sound and vibration flags are different: they only shape the notification and not the request, so a change to them is no reason to query early.

The second source is the service lifecycle. onDestroy sets isRunning to false, and its comment says the loop only notices after the current 30-second wait ends. Until then the worker thread lingers for no purpose. isRunning is also a plain field written on the main thread and read on the worker, so the worker is not guaranteed to see the write promptly. Finally, ComponentMsg starts the service through an explicit Intent. A second start while the loop runs is queued behind it and does nothing for the running loop. A natural meaning for it is "check again now", which also re-reads the user through CC and so picks up a logout or role change sooner.

I want the wait to become event-aware without changing what a pass does. I considered simply calling notify on this from the receiver. But wait is currently on the service's own monitor, which is also what any synchronized method on the Service base class could use. A bare notify also has no memory: a wake that arrives while the pass is still running, before the worker reaches wait, would be lost. So I use a dedicated lock object, mPollLock, plus a boolean mPollRequested guarded by it. A new private method, requestPoll, sets the flag and calls notifyAll under the lock. It is safe to call from the main thread, where the receiver and onDestroy run, and from anywhere else.

The wait itself becomes a loop over SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Each pass records passStartedAt at its top, and at the same time clears mPollRequested under the lock. A request that arrived before the pass began is then considered served by that very pass. A request arriving during the pass, between the CC call and the wait, is kept and honoured. After sending the request, the worker waits on mPollLock until a wake time. That time is passStartedAt plus POLL_INTERVAL_MS, which is 30000 as before, when nothing is pending. It is passStartedAt plus MIN_POLL_SPACING_MS, 2000, once a poll has been requested. The wait loop rechecks isRunning and the clock after every wake-up, so spurious wake-ups from Object.wait are harmless. Clearing isRunning ends the wait immediately.

The minimum spacing is there because the receiver can fire in bursts, for example a refresh time and then a filter change from the same screen. A burst should collapse into one extra request rather than one request per broadcast. Two seconds is short enough that the user perceives the update as immediate, while still bounding the request rate to the server.

One subtle shift is where the interval is measured from. The old wait(30000) starts after the request is subscribed. The new deadline is measured from passStartedAt, which is taken before the synchronous CC user lookup. If that lookup is quick the difference is negligible. If it is slow, passes become closer to a true 30-second period rather than 30 seconds plus lookup time. I consider that the more honest reading of "polls every 30 seconds". The class header comment gets updated to say "at most every 30 seconds", and to describe the early passes and the prompt stop.

In the receiver I call requestPoll right after storing a non-zero refresh_start_time, and again after storing MSG_WARN_TYPE. The early return when MSG_WARN_SET has fewer than two entries stays where it is. A broadcast carrying a refresh time and a malformed warn set therefore still wakes the loop, because the wake happens before that return. The MSG_WARN_SET branch itself triggers no wake. The receiver still ignores everything while mUser is null, so nothing wakes the loop before the first fetch. That matches the existing rule that broadcasts before the first fetch are dropped.

For starts, I override onStartCommand to call requestPoll before delegating to super. The intent is still queued exactly as before, so after the loop exits the queued intent runs onHandleIntent again, as it does today. On the very first start the flag is set before the loop begins, and the loop clears it at the top of the first pass. There is therefore no double pass at startup.

onDestroy keeps unregistering the receiver and clearing isRunning, and then calls requestPoll so the waiting worker sees the change right away. I make isRunning volatile so the write is visible to the worker even on its unsynchronized check at the top of the while loop. The comment in onDestroy gets rewritten, since the old one says the loop waits out its 30 seconds.

A worked example. The worker sends a request and starts waiting at time zero. Five seconds later a broadcast arrives with refresh_start_time set to a value T. Today SPUtil stores T, but the next request goes out at about 30 seconds with StartTime formatted from T plus 1000. Until then the last broadcast count and the notification stay up. With the new wait, the flag is set, and 2000 ms has long passed since passStartedAt, so the worker wakes at once. The next pass sends StartTime from T plus 1000 at about 5 seconds. If instead the broadcast lands 500 ms after the pass began, the next pass starts at the 2000 ms mark, and a second broadcast at 1 second is merged into that same pass.

A second example is destroy. If onDestroy runs 10 seconds into a wait, today the worker stays in wait for about 20 more seconds before the while condition ends the loop. With the change, notifyAll wakes it, isRunning is false, the inner wait loop exits, and the outer loop ends within milliseconds.

For tests, I would drive the service with a short fake clock or use real time with tolerances. A broadcast during the wait should cause a second count request well before 30 seconds, and never sooner than 2 seconds after the previous pass started. Several broadcasts within the spacing window should yield exactly one extra request. A broadcast that only changes MSG_WARN_SET should not cause an early request. onDestroy should let onHandleIntent return promptly. With no events at all, passes should stay 30 seconds apart. The InterruptedException handling stays as it was: it is printed, and the loop re-checks isRunning.

@@ -1,10 +1,13 @@
 /*
- * Runs a loop on the IntentService worker thread that polls every 30 seconds while the current
+ * Runs a loop on the IntentService worker thread that polls at most every 30 seconds while the current
  * user has the agent role. Each pass asks the server how many new alarms arrived since the stored
  * refresh time; if there are any, it broadcasts the count, posts a notification and shows a
  * one-time toast. The start time, filter condition and sound and vibration choices live in SPUtil
  * keyed by user. RefreshTimeReceiver, registered in onCreate and removed in onDestroy, writes
- * these values from broadcasts between passes. onDestroy clears isRunning to end the loop.
+ * these values from broadcasts between passes. A new start time or filter condition, or another
+ * start intent, makes the next pass begin early, though never sooner than 2 seconds after the
+ * previous one began. onDestroy clears isRunning and wakes the loop so it ends without waiting out
+ * the interval.
  */
 package cn.zalvotec.msg.service;
 
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.zalvotec.base.bean.User;
@@ -55,7 +59,23 @@
     private RefreshTimeReceiver mRefreshTimeReceiver;
     //轮询默认从一天前开始询问告警信息
     private static final int toOldDayCount = -1;
-    private boolean isRunning = true;
+    //两次轮询之间的最长间隔
+    private static final long POLL_INTERVAL_MS = 30000;
+    //提前轮询时距上一轮开始的最短间隔,避免连续广播时频繁请求
+    private static final long MIN_POLL_SPACING_MS = 2000;
+    /**
+     * Written on the main thread by onDestroy and read on the worker thread, hence volatile.
+     */
+    private volatile boolean isRunning = true;
+    /**
+     * The loop waits on this lock between passes; requestPoll and onDestroy notify it.
+     */
+    private final Object mPollLock = new Object();
+    /**
+     * Guarded by mPollLock. Set when an early pass is wanted and cleared at the top of each pass,
+     * so a request made while a pass runs is kept for the next wait.
+     */
+    private boolean mPollRequested;
     /**
      * Starts true and is cleared after the first toast. The toast therefore shows at most once per
      * service instance, while notifications repeat on every positive count.
@@ -78,12 +98,25 @@
         registerReceiver(mRefreshTimeReceiver, mIntentFilter);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start while the loop is already running asks it to check again now; the intent itself
+        // is still queued as before.
+        requestPoll();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onHandleIntent(Intent intent) {
         // The loop keeps this intent's worker busy, so later start intents queue behind it until
         // the loop exits.
         while (isRunning) {
+            long passStartedAt = SystemClock.elapsedRealtime();
+            // Requests made before this point are served by the pass that starts now.
+            synchronized (mPollLock) {
+                mPollRequested = false;
+            }
             // The user is fetched through CC on every pass, so a logout or role change stops
             // polling at the next check.
             mUser = (User) CC.obtainBuilder("component_user")
@@ -169,10 +202,18 @@
                         }
                     });
             try {
-                // wait needs the monitor of this. Nothing in this class calls notify, so each pass
-                // sleeps the full 30 seconds unless interrupted.
-                synchronized (this) {
-                    wait(30000);
+                // Waits until POLL_INTERVAL_MS after this pass began, or, once a pass has been
+                // requested, until MIN_POLL_SPACING_MS after it began. Clearing isRunning ends the
+                // wait at once; spurious wake-ups just go round the loop again.
+                synchronized (mPollLock) {
+                    while (isRunning) {
+                        long now = SystemClock.elapsedRealtime();
+                        long wakeAt = passStartedAt + (mPollRequested ? MIN_POLL_SPACING_MS : POLL_INTERVAL_MS);
+                        if (now >= wakeAt) {
+                            break;
+                        }
+                        mPollLock.wait(wakeAt - now);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -262,9 +303,21 @@
         if (mRefreshTimeReceiver != null) {
             unregisterReceiver(mRefreshTimeReceiver);
         }
-        // The loop notices this at its next check, after the current 30-second wait ends.
+        // Clearing the flag and waking the loop ends it without waiting out the current interval.
         this.isRunning = false;
+        requestPoll();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the polling loop to start its next pass early. Safe to call from any thread; the pass
+     * still begins no sooner than MIN_POLL_SPACING_MS after the previous one began.
+     */
+    private void requestPoll() {
+        synchronized (mPollLock) {
+            mPollRequested = true;
+            mPollLock.notifyAll();
+        }
     }
 
 
@@ -284,6 +337,8 @@
             LogUtil.e(user.UserId + " 接收刷新时间广播" + refreshStartTime);
             if (refreshStartTime != 0) {
                 SPUtil.putLong(user.UserId + "refresh_start_time", refreshStartTime);
+                // A new start time changes the window the server counts over, so poll again soon.
+                requestPoll();
             }
             String msgWarnSet = intent.getStringExtra("MSG_WARN_SET");
             if (msgWarnSet != null) {
@@ -302,6 +357,8 @@
                 // Stored by account rather than user id, matching the key the loop reads as its
                 // condition.
                 SPUtil.putString("MSG_WARN_TYPE" + user.Account, msgWarnType);//消息设置的条件
+                // The condition is sent with every request, so a change is worth an early pass.
+                requestPoll();
             }
 
         }
